Picked videos cannot be played in the moment page. The payload hands every picked file a moment:// path, but when the web view asks for one, only images are answered; a video request gets nothing back, so a video element pointing at that path has no data. Videos should be served too. Players also fetch video in pieces and jump around by asking for byte ranges, so a video must be able to answer a single Range request with just those bytes and the proper partial-content status and headers. Images must behave exactly as they do now.

Every picked file, image or video, gets a random id in parseData, and the payload hands out moment://ID as its path. generateWebResponse is the only thing that turns such a URL back into bytes. It parses the URL, looks the id up through getPathById, guesses the MIME type from the extension, and then acts only when the type contains "image". For that case it opens a FileInputStream and wraps it in a three-argument WebResourceResponse. Every other type drops through to the final return null.

So a video passes through the whole pipeline until the last step. It is registered in pathMaps, it appears under "videos" in the payload with a path the page will use, and then the request for that path is refused. The web view cannot load a moment:// URL by itself, so a null answer probably means a failed load. The page can still pull a video in Base64 chunks through getFileData, but that is no substitute for pointing a video element at the path it was given.

Adding "video" to the condition and reusing the image code is not enough. Media elements do not read a video in one go. They send a Range header, often bytes=0- first, and later jumps ahead to seek or to read an index stored at the end of the file. To serve those requests properly, the response needs a status code, Content-Range, Content-Length and Accept-Ranges, and the body must start at the requested offset. The three-argument constructor that the image branch uses cannot set any of that. The six-argument constructor, with status code, reason phrase and a header map, can, but it only exists from API 21. I guard it with Build.VERSION.SDK_INT against LOLLIPOP. Below that level a video is answered like an image, whole and with no headers, which is still far better than null. That needs an import of android.os.Build.

The other obstacle is that the current method only receives the URL. Range lives in the request headers, so the method needs them. I keep generateWebResponse(String url) with the same name and signature, because MomentDialog calls it that way, and add an overload that also takes a Map of request headers. The one-argument version delegates with null. Images come out exactly as before through either version. A video requested through the one-argument form comes back whole. To get seeking, MomentDialog will probably need to pass the request's header map when it intercepts the request. That belongs to another file and still has to be checked. The new parameter needs an import of java.util.Map.

Inside the method the change is small. The image branch stays untouched, and an else-if on mime containing "video" hands off to a private generateVideoResponse with the file, the type and the headers. Any IOException from that helper, for example a file that cannot be opened, propagates to the existing outer catch of Exception, which prints it and returns null. That matches what the image branch ends up returning on failure. The helper also returns null at once when the path is not a regular file. Without that check, a missing file with a length of 0 would be answered with 416 instead of nothing.

Header names are case-insensitive, and the map a caller hands in may spell the key as "Range" or "range". A plain get would be fragile, so a small static getHeader walks the entries with equalsIgnoreCase and tolerates a null map. parseRange then reads the value. I keep it to what players actually send: a single range in one of the three forms bytes=start-end, bytes=start- or bytes=-suffix. It returns the first and last byte positions as a long pair and clips an explicit end to the last byte of the file. Lengths stay long throughout. Unlike the int narrowing in getFileSize and getFileData, a large video therefore gets correct offsets in its headers.

Malformed input needs care, and HTTP's rule is convenient here. A Range that cannot be parsed is ignored and the whole resource is sent with 200. That covers a missing header, a unit other than bytes, no dash, numbers that fail Long.parseLong, a negative suffix, and an explicit end smaller than the start, such as bytes=200-100. Several comma-separated ranges would need a multipart body, which is not worth building, and sending the whole file is a legal answer to them as well. In all these cases parseRange returns null.

A range that parses but lies wholly past the data is different, and must get 416 with Content-Range bytes */length. parseRange passes such a start through unchanged, and the caller tests range[0] >= fileLength. The arithmetic keeps that single test sufficient. For a suffix, the start is max(0, length - suffix). It reaches the length only when the suffix is 0, which is correctly unsatisfiable, or when the file is empty. For an open end on an empty file, bytes=0- yields 0 and -1. The start equals the length, so it is 416 rather than a 200 with an empty body. When the start is below the length, the clipped end is always at least the start, so the byte count end - start + 1 is positive.

Here is a concrete case: a registered video of 1000 bytes requested with bytes=900-1999. Today the answer is null. With the new code the answer is 206 Partial Content with Content-Range bytes 900-999/1000, Content-Length 100, Accept-Ranges bytes, and a body of exactly the last 100 bytes. The same file requested with bytes=-300 gets bytes 700-999/1000. With bytes=1000- it gets 416, Content-Range bytes */1000 and an empty body, built from a ByteArrayInputStream so the constructor never sees a null stream. That needs an import of java.io.ByteArrayInputStream. A request with no Range header gets 200 OK, Content-Length 1000 and Accept-Ranges bytes. The Accept-Ranges header tells the player it may seek.

For the body of a partial answer, I open a FileInputStream and position its channel at the start. That is exact, unlike skip, which may skip fewer bytes than asked. If positioning fails, the stream is closed before the exception travels on. The stream then has to stop after count bytes, because otherwise it would keep going to the end of the file and contradict Content-Length. For that I add a small private static RangeInputStream, a subclass of InputStream. It tracks the bytes remaining, returns -1 once they are used up, caps each bulk read at the remainder, and closes the underlying stream when it is closed. I avoid reading the range into a byte array the way getFileData does, because a seek near the start of a large video could otherwise mean loading most of the file into memory.

Nothing about the payload changes. Ids, paths, sizes and the moment:// prefix stay as they are, and the comment on PREFIX_RESOURCE still holds, since both overloads keep the same contains check and the same use of the URI authority. getMimeTypeByPath can still return null for an unfamiliar extension. In that case the video is not served, exactly like an image with such an extension.

Tests should pin down parseRange on its own. It should give 0 to 99 for bytes=0-99 on a 1000-byte file, 900 to 999 for bytes=900- and for bytes=-100, and null for bytes=abc, for bytes=5-2, for bytes=0-1,5-9 and for a null header. It should give a start at or past the length for bytes=1000- and for bytes=-0. Response tests should then check the status code, Content-Range and Content-Length of the generated response, and that reading the body yields exactly the bytes from the start through the end and then -1. They should also check that an image request with a Range header still returns the whole file through the plain constructor, and that an unknown id still gives null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -13,6 +14,7 @@
 import com.tds.moment.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -438,7 +441,18 @@
         return Base64.encodeToString(content.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
+    /**
+     * Answers without request headers, so a video is always sent whole.
+     */
     public WebResourceResponse generateWebResponse(String url) {
+        return generateWebResponse(url, null);
+    }
+
+    /**
+     * Serves a registered image whole, or a registered video with support for a single byte range
+     * taken from requestHeaders. Unknown ids and other types give null.
+     */
+    public WebResourceResponse generateWebResponse(String url, Map<String, String> requestHeaders) {
         try {
             Uri uri = Uri.parse(url);
             // contains matches the prefix anywhere in the URL, not only at its start.
@@ -457,6 +471,8 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                        } else if (mime.contains("video")) {
+                            return generateVideoResponse(new File(path), mime, requestHeaders);
                         }
                     }
                 }
@@ -465,6 +481,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Without a usable Range header the whole file is sent with 200; a single range is answered
+     * with 206 and only its bytes, and a range starting past the end gets 416. Before API 21 the
+     * status and headers cannot be set, so the whole file is sent as for images.
+     */
+    private WebResourceResponse generateVideoResponse(File file, String mime, Map<String, String> requestHeaders) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new WebResourceResponse(mime, null, new FileInputStream(file));
+        }
+        long fileLength = file.length();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        long[] range = parseRange(getHeader(requestHeaders, "Range"), fileLength);
+        if (range == null) {
+            headers.put("Content-Length", String.valueOf(fileLength));
+            return new WebResourceResponse(mime, null, 200, "OK", headers, new FileInputStream(file));
+        }
+        if (range[0] >= fileLength) {
+            headers.put("Content-Range", "bytes */" + fileLength);
+            return new WebResourceResponse(mime, null, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        long count = range[1] - range[0] + 1;
+        headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+        headers.put("Content-Length", String.valueOf(count));
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            inputStream.getChannel().position(range[0]);
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
+        return new WebResourceResponse(mime, null, 206, "Partial Content", headers, new RangeInputStream(inputStream, count));
     }
 
     private String generatePath(String id) {
@@ -500,4 +553,105 @@
         }
         return name;
     }
+
+    /**
+     * Header names are case-insensitive, so the lookup does not rely on the key's exact spelling.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one range of the form bytes=start-end, bytes=start- or bytes=-suffix and returns the
+     * first and last byte positions, with the end clipped to the last byte of the file. A start at
+     * or past the end of the file is returned as is so the caller can answer 416. Missing,
+     * malformed, reversed or multiple ranges give null, and the whole file is sent.
+     */
+    private static long[] parseRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String value = rangeHeader.trim();
+        if (!value.startsWith("bytes=") || value.contains(",")) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.length() == 0) {
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                // bytes=-500 asks for the last 500 bytes; a suffix of 0 cannot be satisfied.
+                return new long[]{Math.max(0, fileLength - suffix), fileLength - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = fileLength - 1;
+            if (last.length() != 0) {
+                long requestedEnd = Long.parseLong(last);
+                if (requestedEnd < start) {
+                    return null;
+                }
+                end = Math.min(requestedEnd, end);
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops after the given number of bytes so the body matches the Content-Length of a range.
+     */
+    private static class RangeInputStream extends InputStream {
+        private final InputStream in;
+        private long remaining;
+
+        RangeInputStream(InputStream in, long count) {
+            this.in = in;
+            this.remaining = count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = in.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = in.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
